An ad held by the hub can end up with nobody listening for its results. When the last ad is removed, the listener is torn down, and an ad added around the same moment, or shortly after listening was requested, stays stored but never hears its broadcasts. Once listening has been requested, every stored ad should have the listener in place for as long as it is stored, whatever the thread or call order, including when ads arrive after the hub has been empty. If listening was never requested, adding an ad should still not start it.

The hub ties two pieces of state together: adMap, which holds the ads, and receiver, which is non-null while an ActionReceiver is registered with BroadcastDispatcher. The intended rule is clear from removeAd: when no ads remain, the receiver goes away. What is missing is the opposite half of the rule, that an ad which is present keeps its receiver. Nothing in the present lines enforces that, and there are two separate ways to break it.

The first is a race. removeAd checks adMap.size() == 0 and then, as separate steps, unregisters the receiver and nulls the field. addAd and registerReceiver take no lock, so both can run in the gap between the check and the unregistering. ConcurrentHashMap makes each map operation safe by itself, but it says nothing about a decision that reads the map and then acts on another field.

Take a map holding only "a" with the receiver registered. Thread one calls removeAd("a", "r") and finds size 0. Thread two now calls addAd("b", info) and registerReceiver(); the latter sees a non-null receiver and does nothing. Thread one carries on, unregisters and sets receiver to null. The end state is a map of size 1 with receiver null, and "b" waits for broadcasts that no one picks up, even though its caller did everything right.

The second way needs no threads at all. Suppose registerReceiver() runs on an empty hub, and then removeAd("x", "r") arrives for an identifier that is not stored. The emptiness check runs even for unknown identifiers, so the fresh receiver is dropped. When addAd("b", info) follows, it only puts the entry in the map. Again there is one ad and a null receiver, this time purely because of call order.

Teardown from inside event delivery is the ordinary path here, because ActionReceiver itself forwards to removeAd. Removal therefore probably happens on whatever thread delivers broadcasts, while ads are probably added from loading or display code elsewhere. I have not confirmed those threads, but the hub already uses a concurrent map, so overlapping calls are clearly something it means to support.

A lock alone fixes only the first case. With the check and the unregistering made one step, a caller that adds and then registers is safe: either its ad is seen and the receiver stays, or the receiver is already gone and registerReceiver installs another. A caller that registers first and adds second still loses, since the teardown can fall entirely between its two calls. Asking every caller to use a particular order is fragile, so I want the hub to hold the rule itself.

So I add two things: a private receiverLock, and a listeningRequested flag which registerReceiver sets. Under the lock, addAd stores the ad and, if listening has been requested, installs a receiver when none is there. In the sequential example, addAd("b", info) then finds the flag true and receiver null and installs a new one, leaving one ad and a live receiver. In the racing example, thread one either sees "b" and leaves the receiver alone, or finishes the teardown before "b" is stored, in which case addAd puts a receiver back.

The flag is there so that addAd does not begin listening on its own. Today a hub on which registerReceiver was never called has no receiver, however many ads it stores, and that has to remain true. The flag is never cleared, which does bring one visible difference: after the hub has emptied, the next addAd listens again without a further registerReceiver call. That is the wanted outcome, and callers which still make that call lose nothing, since it finds the receiver in place.

The put has to sit inside the lock too, and not just the installation. If addAd stored the ad first and took the lock afterwards, another thread could remove that ad and complete its emptiness check in between, and addAd would then install a receiver for an empty hub. With both under the lock, any removal of that ad is followed by a check that must wait for addAd to finish, so it sees the installed receiver and takes it down.

Removal from the map can stay outside the lock. Each removeAd call removes first and checks afterwards, so when two threads take out the last two ads, whichever enters the lock second sees both removals and does the teardown if the first has not already done it. That also lets the dispatch of code 21 keep its place between the two, without the lock held. I do not want to run AdActionHandler under it, because its work is unrelated to the receiver and it may well call back into the hub.

BroadcastDispatcher calls do happen while the lock is held, and that is unavoidable if registering and recording are to be one step. The risk would be a dispatcher that delivers broadcasts while holding a lock of its own: delivery would reach removeAd and want receiverLock, while another thread held receiverLock and wanted the dispatcher. Dispatchers of this kind usually deliver outside their lock, so it is probably fine, but it still has to be checked before this goes in.

removeAd currently carries its own copy of the body of the private unregisterReceiver method. I turn that method into unregisterReceiverIfIdle, which makes the emptiness check and the teardown together under the lock, and have removeAd call it. Being private, the old name matters to no other class. Installation similarly moves to a private helper, installReceiverIfMissing, shared by registerReceiver and addAd; its existing null check still ensures that at most one receiver is registered.

The null context case needs a little care. registerReceiver returns early when context is null, and I set the flag only after that return, so addAd never tries to reach a dispatcher without a context. The receiver field is public, so it keeps its name and type; I make it volatile because code reading it directly would not hold the lock and could otherwise see an old reference. A null key or value passed to addAd still throws NullPointerException from the map, and it does so before any receiver is touched.

Tests should pin the sequential cases first, as they are deterministic. Register, remove an unknown identifier, add an ad: receiver must be non-null. Add and remove an ad with listening requested: receiver must be null, and non-null again after another add. Add an ad without ever registering: receiver must stay null. A repeated two-thread test that removes one ad while adding another should then assert that, once both have finished and one ad remains, a receiver is present.

@@ -3,8 +3,10 @@
  * ads into numbered AdActionHandler dispatches. Callers store an ad with addAd, then call
  * sendEvent18, sendEvent19, sendEvent20 or removeAd with the same identifier and a result string;
  * identifiers not in the map are ignored. registerReceiver installs a single ActionReceiver on
- * BroadcastDispatcher for four actions, and removeAd unregisters it once the map is empty. The
- * concurrent map lets adds, lookups and removals come from different threads.
+ * BroadcastDispatcher for four actions, and removeAd unregisters it once the map is empty. From the
+ * first registerReceiver call on, a stored ad always has a receiver: addAd installs a new one if
+ * the previous one went away while the map was empty. The concurrent map lets adds, lookups and
+ * removals come from different threads, and receiverLock keeps the receiver in step with the map.
  */
 package com.anythink.basead.click;
 
@@ -32,14 +34,29 @@
 
     /**
      * Non-null only while registered with BroadcastDispatcher; it is reset to null on unregister
-     * so a later registerReceiver call installs a fresh one.
+     * so a later registerReceiver or addAd call installs a fresh one. This class writes it only
+     * while holding receiverLock; it is volatile so that a read without the lock is up to date.
      */
-    public ActionReceiver receiver;
+    public volatile ActionReceiver receiver;
+
+    /**
+     * Makes "no ads remain, so unregister" a single step as seen by addAd and registerReceiver.
+     * Without it an ad stored between the check and the unregistering would be left with no
+     * receiver. Ad events are never dispatched while it is held.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
+     * Set by the first registerReceiver call that has a context and never cleared, so addAd knows
+     * whether it may install a receiver. Guarded by receiverLock.
+     */
+    private boolean listeningRequested;
 
     private Context context;
 
     /**
      * Keyed by ad identifier; adding the same identifier again replaces the earlier tracking info.
+     * Ads are stored under receiverLock; lookups and removals do not need it.
      */
     private ConcurrentHashMap<String, AdTrackingInfo> adMap;
 
@@ -58,18 +75,39 @@
         return instance;
     }
 
-    private void unregisterReceiver() {
-        if (receiver != null) {
-            BroadcastDispatcher.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
+    /**
+     * Checks the map and unregisters under the same lock that addAd stores ads under, so the
+     * receiver cannot be taken away from an ad that has just been added.
+     */
+    private void unregisterReceiverIfIdle() {
+        synchronized (receiverLock) {
+            if (receiver != null && adMap.isEmpty()) {
+                BroadcastDispatcher.getInstance(context).unregisterReceiver(receiver);
+                receiver = null;
+            }
         }
     }
 
+    /**
+     * Starts listening now and keeps the request: after the receiver has gone away with the last
+     * ad, the next addAd brings it back without another call to this method.
+     */
     public final void registerReceiver() {
         // With no context there is no dispatcher to register with, so the call does nothing.
         if (context == null) {
             return;
         }
+        synchronized (receiverLock) {
+            listeningRequested = true;
+            installReceiverIfMissing();
+        }
+    }
+
+    /**
+     * Must be called with receiverLock held and only once listeningRequested is set, which also
+     * guarantees a non-null context.
+     */
+    private void installReceiverIfMissing() {
         // The null check makes repeated calls harmless: only one receiver is registered at a time.
         if (receiver == null) {
             receiver = new ActionReceiver();
@@ -84,10 +122,18 @@
 
     /**
      * ConcurrentHashMap throws NullPointerException for a null key or value, so both arguments
-     * must be non-null.
+     * must be non-null. If registerReceiver was called before and the receiver has since gone away,
+     * a new one is installed; if it was never called, the ad is only stored.
      */
     public final void addAd(String adIdentifier, AdTrackingInfo adInfo) {
-        adMap.put(adIdentifier, adInfo);
+        // Storing and installing share the lock: otherwise the ad could be removed in between and
+        // a receiver would be installed for an empty map.
+        synchronized (receiverLock) {
+            adMap.put(adIdentifier, adInfo);
+            if (listeningRequested) {
+                installReceiverIfMissing();
+            }
+        }
     }
 
     /**
@@ -126,7 +172,8 @@
 
     /**
      * Unlike the send methods this removes the entry, so later events for the identifier are
-     * dropped; code 21 is dispatched only if the ad was present.
+     * dropped; code 21 is dispatched only if the ad was present. The dispatch comes before the
+     * receiver is considered for removal and runs without receiverLock.
      */
     public final void removeAd(String adIdentifier, String jssResult) {
         AdTrackingInfo adInfo = adMap.remove(adIdentifier);
@@ -136,14 +183,9 @@
             message.clickParams.value = jssResult;
             AdActionHandler.dispatch(21, adInfo, message);
         }
-        // Checked even when the identifier was unknown; once no ads remain the receiver goes away,
-        // and registerReceiver must be called again to listen.
-        if (adMap.size() == 0) {
-            if (receiver != null) {
-                BroadcastDispatcher.getInstance(context).unregisterReceiver(receiver);
-                receiver = null;
-            }
-        }
+        // Checked even when the identifier was unknown; once no ads remain the receiver goes away
+        // until the next addAd or registerReceiver call.
+        unregisterReceiverIfIdle();
     }
 
 }
